The story tests send empty text in only two places: an empty comment confirm and an empty reply send. Both checks stop at the toast. Nothing confirms that the store stayed untouched, that the writing screen stayed open, or that no success result went back. The thread opened from a notice never receives an empty reply. The older screen's route into the writing screen never receives an empty comment. Empty input should be refused on every story path that takes typed text. Each refusal should leave no row and no result, and the screen should still accept a proper entry afterwards.

The class drives the story screens against the stub server and checks two things: what the screens show, and the rows in `server.store`. Typed text enters in two ways. The first is `GalaxyCommentActivity`, where the user types into `edit_comment` and taps `layout_confirm`. The second is the reply box in `StoryCommentDetailActivity`, which is sent with `onEditorAction(EditorInfo.IME_ACTION_SEND)`. Each is reached from more than one place in the tests.

The empty case appears twice today, both in `aUserCommentsOnAStoryRepliesInTheThreadPraisesAndDeletesHisComment`. The comment there reads "Confirming with an empty box only shows a toast and writes nothing". The next line only asserts `toastSays("请输入留言内容")`. The "writes nothing" half is never checked. The comment on the reply check says an empty send "gives a toast and no reply row". Again only the toast is asserted. A screen could show the warning and still post an empty comment, or show it and then close as if it had succeeded, and these tests would pass.

The other two routes never see empty input. `aThreadOpenedFromANoticeLoadsTheStoryAndTheComment` opens the thread straight from story and comment ids, the way a notice would. It checks the text and a praise and never sends a reply. `theOlderDetailScreenOpensFromSearchWithRelatedPeopleAndTheCommentList` opens the writing screen from the intent recorded by `StoryCommentListActivity`, types a comment and checks result 1000. It never confirms an empty box first. In that flow the result code is the contract that makes the list reload, so an empty confirm that still set 1000 would matter, and nothing here would catch it.

I want one check per route that shows an empty send is refused and costs nothing. For the writing screen, nothing means three things. The store gains no comment, the screen is not finishing, and no result 1000 is set. For the reply box, it means the store gains no reply row. On the two routes that never reached a typed entry before, I also want to show the refusal leaves the screen usable: a real entry afterwards should still go through.

Most of the counting can reuse the existing helpers. In the first test the user has just signed in and has never commented on story 3. `mine("comment", "story", "3")` is therefore 0 right after the empty confirm, and it rises to 1 only once the real comment lands. In the older screen test the owner has written one comment on story 2 through `call`. The test's last line expects `count("comment", "story", "2")` to be 2 after the typed comment, so 1 is the exact value to expect between the empty confirm and the typed one.

Replies need something different. Neither `mine` nor `count` fits them, because they filter on `type` and `target_id` and I do not know that reply rows carry those fields. The tests only ever find a reply by its `content`, and an empty send might store a row with an empty content or none at all. So I add a small helper that returns the size of `server.store.where(table, r -> true)`, which counts every row in a table. Each empty reply check reads it before the send and again after a `Screens.settle()`, and the two numbers must be equal. I compare before and after rather than expect an absolute 0, because I do not know whether the stub store is seeded with replies. The same caution applies to comments: the new test compares `count` before and after instead of assuming story 3 starts with none.

I considered folding the checks into `mine` or `count` with an optional content filter. That would change helpers other tests lean on, and it still would not catch a row with an empty content. Comparing row counts catches any write, whatever its fields hold.

The `Screens.settle()` after each refusal matters. Without it, a request that the screen did send would not yet have answered when the store is read, and the equal counts would prove nothing. With it, the example runs like this. If the screen refuses correctly, the reply count reads the same before and after the settle, say n and n. If it sent the empty text anyway, it reads n+1 and the assertion fails. For the older screen the comment count is 1 before and 1 after an empty confirm. Under the present lines either outcome passes silently.

For "the screen stayed open" I assert `!write.isFinishing()`. The successful path already relies on `write.isFinishing()` becoming true, so its negation is the natural check. For "no result" I assert that `shadowOf(write).getResultCode()` is not 1000. The later check for exactly 1000 after the typed comment still follows.

On the notice route, the empty send is followed by a typed reply "信我也收到了". The test then waits until it shows in `recycler_comment` and finds it in the store with `assertNotNull`. That import exists but the class does not use it yet. This mirrors how the first test proves a reply works. It confirms that the refusal neither locks the box nor leaves the thread in a state where the next send is lost. I place this after the praise, so the praise check keeps its current meaning.

One route is still uncovered: leaving the writing screen after only refused confirms. A user may tap confirm twice on an empty box and then back out. The story screen resumes, and it must not show a phantom comment. I add a test for that. It signs in a fresh number, gives the user the name "霜降" through `/api/user/modifyInfo`, and opens `MainActivity` so the user's id is stored, as the existing comment test does. It builds `StoryDetailNewActivity` with an `ActivityController` on story 3 and flag 2, opens the writing screen, and confirms empty twice. Each confirm must give the same toast. It then checks that the screen is not finishing and finishes it by hand, as the back key would. It pauses and resumes the story screen, which is the step the existing test needs before the tab reloads, and settles. The checks are three: this user has no comment on story 3, the total for story 3 equals its count before, and the tab's text does not contain "霜降".

The name is the visible proof. Any comment by this user would show it beside the text, as the existing test's "白露" check shows. Without a name, a phantom empty comment would leave nothing to search the tab for.

The header comment gains a sentence on the empty-input checks, so it still describes what the tests do. The per-test comments that already claimed "writes nothing" and "no reply row" are now true of their assertions and stay as they are. No existing assertion is loosened or removed. The phone number for the new test, 15692000051, is unused by the other tests, so its rows cannot mix with theirs. Nothing in the helpers' signatures changes, and `find`, `mine`, `count` and `detail` behave as before.

@@ -4,7 +4,9 @@
  * Screens helpers, opens a screen, taps views, and waits for the screen or the store to reach the
  * expected state. Some tests first create another user's memorial or comment through direct API
  * calls, so the screens have something of someone else's to list. Screens the app would start
- * itself are taken from the recorded intents with next, or are opened by hand.
+ * itself are taken from the recorded intents with next, or are opened by hand. Where a screen takes
+ * typed text, the tests also send it empty and check that the store gains no row and the screen
+ * reports no success.
  */
 package com.symevik.remes;
 
@@ -135,6 +137,14 @@
         return server.store.where(table, r -> type.equals(r.get("type")) && target.equals(r.get("target_id"))).size();
     }
 
+    /**
+     * Every row of a table, whoever wrote it and whatever it targets. The empty-input checks read it
+     * before and after a refused send, so a row with an empty content is caught as well.
+     */
+    private int rows(String table) {
+        return server.store.where(table, r -> true).size();
+    }
+
     /** Opens a story's detail screen on the given tab, as the story list starts it. */
     private static StoryDetailNewActivity detail(String storyId, int flag) {
         // The flag extra chooses which tab opens. The list's comment button sends 2 (see 144), and
@@ -265,6 +275,9 @@
         click(write, R.id.layout_confirm);
         // Confirming with an empty box only shows a toast and writes nothing.
         assertTrue(toastSays("请输入留言内容"));
+        Screens.settle(); // any request the confirm sent has answered before the store is read
+        assertEquals(0, mine("comment", "story", "3"));
+        assertTrue(!write.isFinishing());
         type(write, R.id.edit_comment, "外婆的纽扣我也留着一颗");
         click(write, R.id.layout_confirm);
         assertTrue(toastSays("留言添加成功"));
@@ -286,8 +299,11 @@
         Screens.settle(); // the thread's first load answers before a reply reloads it
         EditText reply = thread.findViewById(R.id.edit_comment);
         // Sending with an empty box gives a toast and no reply row.
+        int repliesBefore = rows("reply");
         reply.onEditorAction(EditorInfo.IME_ACTION_SEND);
         assertTrue(toastSays("请输入回复内容"));
+        Screens.settle();
+        assertEquals(repliesBefore, rows("reply"));
         reply.setText("谢谢你记得");
         reply.onEditorAction(EditorInfo.IME_ACTION_SEND);
         assertTrue(waitFor(() -> shown(thread, thread.findViewById(R.id.recycler_comment)).contains("谢谢你记得"))); // the list, not the box typed in
@@ -328,6 +344,18 @@
         click(thread, R.id.image_bottom_zan);
         // The bottom praise is stored against the comment's id from the store.
         assertTrue(waitFor(() -> mine("praise", "comment", String.valueOf(comment.get("id"))) == 1));
+        // An empty send is refused here too, though no list or detail screen came first.
+        EditText reply = thread.findViewById(R.id.edit_comment);
+        int repliesBefore = rows("reply");
+        reply.onEditorAction(EditorInfo.IME_ACTION_SEND);
+        assertTrue(toastSays("请输入回复内容"));
+        Screens.settle();
+        assertEquals(repliesBefore, rows("reply"));
+        // The refusal leaves the box usable: a reply typed afterwards is stored and listed.
+        reply.setText("信我也收到了");
+        reply.onEditorAction(EditorInfo.IME_ACTION_SEND);
+        assertTrue(waitFor(() -> shown(thread, thread.findViewById(R.id.recycler_comment)).contains("信我也收到了")));
+        assertNotNull(server.store.find("reply", "content", "信我也收到了"));
     }
 
     @Test
@@ -361,6 +389,14 @@
         // opened from that recorded intent.
         Intent toWrite = shadowOf(list).getNextStartedActivity();
         GalaxyCommentActivity write = open(GalaxyCommentActivity.class, toWrite);
+        // Confirming with nothing typed is refused: the screen stays open, sets no result 1000 for
+        // the list to act on, and the owner's comment is still the only one.
+        click(write, R.id.layout_confirm);
+        assertTrue(toastSays("请输入留言内容"));
+        Screens.settle();
+        assertTrue(!write.isFinishing());
+        assertTrue(shadowOf(write).getResultCode() != 1000);
+        assertEquals(1, count("comment", "story", "2"));
         type(write, R.id.edit_comment, "愿灯一直亮");
         click(write, R.id.layout_confirm);
         assertTrue(toastSays("留言添加成功"));
@@ -372,4 +408,36 @@
         assertTrue(waitFor(() -> shown(list).contains("愿灯一直亮")));
         assertEquals(2, count("comment", "story", "2"));
     }
+
+    @Test
+    public void emptyConfirmsThenLeavingTheWritingScreenAddNoCommentToTheStory() throws Exception {
+        String token = Screens.signIn("15692000051");
+        // A name that would show beside any comment of this user on the comment tab.
+        call("/api/user/modifyInfo", token, "name", "霜降");
+        MainActivity main = open(MainActivity.class); // stores the signed-in user's id, as at start
+        Screens.settle();
+        int before = count("comment", "story", "3");
+
+        ActivityController<StoryDetailNewActivity> screen = Robolectric.buildActivity(
+                StoryDetailNewActivity.class, new Intent(main, StoryDetailNewActivity.class).putExtra("story_id", "3").putExtra("flag", 2)).setup();
+        StoryDetailNewActivity story = screen.get();
+        assertTrue(waitFor(() -> story.storyDetailData != null));
+        StoryTabCommentFragment tab = find(story.getSupportFragmentManager(), StoryTabCommentFragment.class, null);
+        click(story, R.id.image_story_comment);
+        GalaxyCommentActivity write = next(story, GalaxyCommentActivity.class);
+        // Two confirms in a row with nothing typed: each is refused with the same toast.
+        click(write, R.id.layout_confirm);
+        assertTrue(toastSays("请输入留言内容"));
+        click(write, R.id.layout_confirm);
+        assertTrue(toastSays("请输入留言内容"));
+        Screens.settle();
+        assertTrue(!write.isFinishing());
+        // Leaving the writing screen by hand, as the back key would, then resuming the story.
+        write.finish();
+        screen.pause().resume();
+        Screens.settle();
+        assertEquals(0, mine("comment", "story", "3"));
+        assertEquals(before, count("comment", "story", "3"));
+        assertTrue(!shown(story, tab.getView()).contains("霜降"));
+    }
 }
